The nightly agent job handles every stored agent in one session and commits only after the loop ends. A problem with any single agent, such as a bad subscription or a failed update, throws away the last-run stamps of every agent already handled. It also skips every agent that comes after it, and the only trace is a stack dump. Each agent should be processed and committed on its own. A failing agent should be rolled back and logged with its identifier. The remaining agents should still run, and a count of failed agents should be reported at the end.

Today `main` opens one session and runs a single `find` over `AgentHDO`. For each agent it walks `getChannelSubscriptions()`, calling `getChannel()` on each subscription. It then prints "All Done.", stamps `setLastRun` with the current time and calls `s.save(agent)`. Only after the loop does it call `s.flush()` and `s.connection().commit()`. Any exception anywhere in that block lands in the single catch, which prints a stack trace, and the finally closes the session.

The header comment states the consequence outright. Changes for all agents are committed together, so a failure part way through commits none of them. For a scheduled job that is the wrong trade. Agents are independent of each other, and one of them having a broken subscription or a row that fails to update says nothing about the others. Because Hibernate defers the updates to flush time, the failure can also surface late. A constraint problem on one agent's row only shows at `s.flush()`, after every agent has been stamped in memory, and then the whole run is lost. An exception earlier in the loop is worse in a different way. The loop stops at once, so the later agents are not even attempted. In both cases no agent's identity appears in the output.

What I want is one unit of work per agent. Each agent is loaded, its subscriptions are walked, its last run is stamped and saved, and the change is committed. If anything in that unit fails, the transaction is rolled back, the agent is logged and counted as failed, and the next agent proceeds.

The obvious shortcut is to keep the single session and wrap each loop iteration in `beginTransaction`/`commit`. I don't think that is safe. After a Hibernate exception the session's state is undefined and it must be discarded. A failed flush for agent two could leave pending state that poisons agent three's commit in the same session. So each agent gets a fresh session from the `SessionFactory`, and the session is closed whether the agent succeeds or not.

That raises the question of how to hand an agent to its own session. The objects returned by the listing query belong to the listing session, and `getChannelSubscriptions()` is very likely a lazy collection. Walking it on a detached instance in a new session would fail, and re-attaching with `update` would be fragile. Instead I list the agents once, record each one's identifier with `Session.getIdentifier`, and close that session. Then for each identifier I open a new session and `load` the agent by class and id. That uses only the session API already in play and does not depend on knowing the name or type of the identifier property.

For the transaction I use `net.sf.hibernate.Transaction` from `s.beginTransaction()`, not raw `s.connection().commit()`. With the JDBC transaction factory, `commit()` flushes the session and commits the connection, which is what the old flush-plus-commit pair did. It also gives me a matching `rollback()` for the failure path. The old code never rolled back at all; it simply closed the session.

I split the work into three private static helpers. `buildSessionFactory` loads the properties file named by the first argument and applies it over the XML configuration, in the same order as today, so properties from the file still win. `listAgentIds` returns the identifiers in query order. `runAgent` does one agent's work and returns whether it succeeded. `main` shrinks to building the factory, listing, looping and reporting. Everything the old loop body did stays in `runAgent` in the same order: the fine log with the agent name, the subscription walk, the "All Done." line on standard error, the last-run stamp and the save. Calling `save` on an instance this session just loaded is a no-op that returns its id, exactly as it was on the instances loaded by the old `find`. Dirty checking at commit still writes the new last run.

Failure reporting changes shape, and callers will notice. A failure inside one agent no longer reaches `main`'s catch. `runAgent` instead logs at WARNING through the class logger, with the agent's identifier in the message and the exception attached, and returns false. `main` counts these. If any failed, it logs one warning of the form "N of M agents could not be processed". Failures outside the per-agent work still reach `main`'s catch and print a stack trace as before. That covers a missing argument, an unreadable settings file, a configuration error and a failing listing query. The comment about the missing first argument stays true. I keep the existing swallow-on-close behaviour for the per-agent session, since close errors carry nothing useful here.

Take an example with three agents where the second agent's row cannot be updated. With the current lines, all three are stamped and saved in memory, and `s.flush()` throws on the second. Nothing is committed, so none of the three shows a new last run, and the output is one stack trace with no agent named. With the new lines, agent one's transaction commits with its new last run. Agent two's commit throws, its transaction is rolled back, and a warning naming its identifier is logged. Agent three then commits in its own session. The final warning reads "1 of 3 agents could not be processed", and two of the three rows carry the new timestamp.

Now take the case where the subscription walk for the first of two agents throws. Today the loop is abandoned immediately, the second agent is never visited, and nothing is committed. Under the new code the first agent's transaction is rolled back and logged, the second agent runs normally and commits, and the summary reports 1 of 2.

For the edge cases: with no agents stored, the id list is empty, no per-agent session is opened, and no summary warning is logged because the failure count is zero. If `beginTransaction` itself fails, `tx` is still null, so the rollback is skipped and the session is still closed. If the rollback throws, I swallow it, because the original failure has already been logged and the session is about to be closed. The listing session is closed in a finally so that a failing query does not leak it. Its close exception may propagate to `main`, where it is printed like any other setup failure.

Only `main` and `processResource` are public, and neither signature changes. The data tools test drives `main` with a settings file path, and that call still compiles and still processes every agent. I leave `processResource` alone since it is separate from the agent run. The header comment no longer matches, so it has to be rewritten to describe per-agent commits and the rollback-and-continue behaviour. The inline comment about flushing before the raw commit goes away with the code it describes.

New imports are needed: `java.io.Serializable` for identifiers, `java.util.ArrayList` for the id list, `java.util.logging.Level` for logging with an attached exception, and `net.sf.hibernate.Transaction`.

A test should pin down the isolation. Seed two agents, arrange for one of them to fail during its unit of work, run `main`, and assert that the other agent's last run moved forward while the failing agent's last run did not. A second check should confirm that with all agents healthy, every agent's last run is updated in one run, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Command-line job that loads the Hibernate settings file named by the first argument, opens one
- * session and, for every stored agent, walks its channel subscriptions, stamps the current time as
- * its last run and saves it. Changes for all agents are flushed and committed together once the
- * loop ends, so a failure part way through commits none of them. processResource is separate:
+ * Command-line job that loads the Hibernate settings file named by the first argument, lists the
+ * stored agents and then handles each agent in its own session and transaction: it walks the
+ * agent's channel subscriptions, stamps the current time as its last run and saves it. Each agent
+ * is committed on its own, so a failure on one agent is rolled back and logged with its identifier
+ * while the remaining agents are still processed; a count of failed agents is logged at the end.
+ * processResource is separate:
  * given a ResourceHDO, it runs one profile query per category posting and gathers the matching
  * interest profiles into a set.
  */
@@ -14,17 +16,21 @@
 import com.galmetro.ia.resources.ResourceHDO;
 
 import java.io.FileInputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
+import net.sf.hibernate.Transaction;
 import net.sf.hibernate.cfg.Configuration;
 import net.sf.hibernate.type.Type;
 import net.sf.hibernate.type.TypeFactory;
@@ -42,52 +48,120 @@
 
   public static void main(String args[])
   {
-    Session s = null;
     try
     {
-      Properties p = new Properties();
       // A missing first argument or unreadable file throws here and is caught below, so the job
       // only prints a stack trace.
-      p.load(new FileInputStream(args[0]));
-
-      Configuration c = new Configuration().configure("/ki-ie.cfg.xml");
-      // The file's properties are applied after the XML configuration has been read.
-      c.setProperties(p);
-
-      SessionFactory sessionFactory = c.buildSessionFactory();
-
-      s = sessionFactory.openSession();
-
+      SessionFactory sessionFactory = buildSessionFactory(args[0]);
+
+      List agent_ids = listAgentIds(sessionFactory);
+
+      int failures = 0;
+      Iterator id_iterator = agent_ids.iterator();
+      while ( id_iterator.hasNext() )
+      {
+        Serializable agent_id = (Serializable) id_iterator.next();
+        if ( ! runAgent(sessionFactory, agent_id) )
+        {
+          failures++;
+        }
+      }
+
+      if ( failures > 0 )
+      {
+        log.warning(failures+" of "+agent_ids.size()+" agents could not be processed");
+      }
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static SessionFactory buildSessionFactory(String settings_file)
+    throws Exception
+  {
+    Properties p = new Properties();
+    p.load(new FileInputStream(settings_file));
+
+    Configuration c = new Configuration().configure("/ki-ie.cfg.xml");
+    // The file's properties are applied after the XML configuration has been read.
+    c.setProperties(p);
+
+    return c.buildSessionFactory();
+  }
+
+  /**
+   * Lists the identifiers of all stored agents, in query order, using a session of its own so
+   * that each agent can later be loaded into a fresh session.
+   */
+  private static List listAgentIds(SessionFactory sessionFactory)
+    throws HibernateException
+  {
+    List agent_ids = new ArrayList();
+    Session s = sessionFactory.openSession();
+    try
+    {
       List agents_list = s.find("from com.galmetro.ia.agent.AgentHDO as agent");
 
       Iterator agent_iterator = agents_list.iterator();
       while ( agent_iterator.hasNext() )
       {
-        AgentHDO agent = (AgentHDO) agent_iterator.next();
-        log.fine("Processing agent : "+agent.getAgentName());
-
-        // Look up the channel of each subscription in turn.
-        Iterator subscription_iterator = agent.getChannelSubscriptions().iterator();
-        while ( subscription_iterator.hasNext() )
+        agent_ids.add(s.getIdentifier(agent_iterator.next()));
+      }
+    }
+    finally
+    {
+      s.close();
+    }
+    return agent_ids;
+  }
+
+  /**
+   * Processes one agent in its own session and transaction. Returns false, after rolling back and
+   * logging, if anything fails for this agent.
+   */
+  private static boolean runAgent(SessionFactory sessionFactory, Serializable agent_id)
+  {
+    Session s = null;
+    Transaction tx = null;
+    try
+    {
+      s = sessionFactory.openSession();
+      tx = s.beginTransaction();
+
+      AgentHDO agent = (AgentHDO) s.load(AgentHDO.class, agent_id);
+      log.fine("Processing agent : "+agent.getAgentName());
+
+      // Look up the channel of each subscription in turn.
+      Iterator subscription_iterator = agent.getChannelSubscriptions().iterator();
+      while ( subscription_iterator.hasNext() )
+      {
+        SubscriptionHDO subscription = (SubscriptionHDO) subscription_iterator.next();
+        subscription.getChannel();
+      }
+
+      System.err.println("All Done.");
+      agent.setLastRun(new Date(System.currentTimeMillis()));
+      s.save(agent);
+
+      // Commit flushes this agent's changes and commits them on their own.
+      tx.commit();
+      return true;
+    }
+    catch ( Exception e )
+    {
+      log.log(Level.WARNING, "Processing failed for agent with id "+agent_id, e);
+      if ( tx != null )
+      {
+        try {
+          tx.rollback();
+        }
+        catch ( Exception re )
         {
-          SubscriptionHDO subscription = (SubscriptionHDO) subscription_iterator.next();
-          subscription.getChannel();
-        }
-
-
-        System.err.println("All Done.");
-        agent.setLastRun(new Date(System.currentTimeMillis()));
-        s.save(agent);
-      }
-
-      // Flush pushes the pending saves to the database before the raw JDBC connection is
-      // committed.
-      s.flush();
-      s.connection().commit();
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
+        }
+      }
+      return false;
     }
     finally
     {
